A lineup slot whose JSON carries no points ends up with points of 0, exactly like a player who has really scored nothing. A screen therefore cannot tell "no score yet" from "zero points", although a missing salary is already kept apart from a zero one. Let callers ask a slot where its score stands: game not started, game under way with no points received, or a real score, zero included. A placeholder zero before the game must not pass for a score. The answer must survive a trip through a Parcel, and the points value itself must stay as it is today.

The gap sits in one line of fromJson: points are read with json.optDouble("pts", 0f) and narrowed to float. The fallback and a genuine zero are the same number, so once the object is built nobody can tell which of the two happened. The very next line treats salary differently and falls back to Float.NaN, and the method's comment says outright that this keeps a missing salary distinct from a zero one. Points have no such distinction, and for a live score it matters at least as much.

The obvious fix would be to copy the salary approach and let missing points become NaN. I don't want that. LineupSlotView returns slot.points straight from getRating, so a NaN would flow into whatever compares, adds up or prints that rating. Callers rightly rely on getting 0 today. So the points line stays exactly as it is, and the extra knowledge goes into a separate public boolean, pointsReported, in the same open-field style as its neighbours.

To fill it, I ask for the same key again with Double.NaN as the fallback and check the result with Double.isNaN. I prefer this to json.has("pts"), because has only says that the key exists. A key holding an explicit JSON null, or text that is no number, still makes optDouble use its fallback, so points would be 0 while has says yes. Going through optDouble means the flag follows the same conversion rules as the value beside it, including numbers sent as strings.

The flag alone leaves each caller to combine it with whether the game has begun, and to get that right every time. The slot already carries playerGameHasStarted, so it can answer the whole question itself. I add a small nested enum, ScoreState, with NOT_STARTED, AWAITING_POINTS and REPORTED, and a getScoreState method that picks one. An enum reads better in a switch than two booleans, one combination of which needs explaining.

The order of the checks is the real decision. Nonzero points come first and always mean REPORTED, whatever the other fields say. Then, if the game has not started, the answer is NOT_STARTED even when a zero was sent, because a server may well send zero as a placeholder ahead of the game, and showing that as a result would be the same confusion in another form. Only for a started game with points of 0 does pointsReported decide between REPORTED and AWAITING_POINTS.

Putting nonzero points first also covers slots that do not come from fromJson. LineupSlotView builds one with new LineupSlotLite() and assigns fields from a stream, and the fields are public, so points can be set without anyone touching the new flag. Such a slot with 8 points still says REPORTED. One with exactly 0 in a started game says AWAITING_POINTS unless the code that fills it also sets pointsReported. That is a fair default, since nothing has vouched for the zero, and I state it in the field's comment.

Take a started game whose JSON holds "pts": 0, and another started game whose JSON has no pts at all. Under the present lines both give points of 0 and nothing else to go on. Under the new lines both still give points of 0, but the first has pointsReported true and answers REPORTED, while the second has it false and answers AWAITING_POINTS. With "pts": 12.5, points are 12.5 as before and the state is REPORTED. With "pts": 0 and a game that has not started, the state is NOT_STARTED.

The Parcel needs care. It has no field names, so the constructor and writeToParcel have to agree on order. I write the flag as one byte directly after points and read it at the same spot, before salary. If only one side changed, salary and everything behind it would be read from the wrong position. FantasyLineup restores its slots through LineupSlotLite.CREATOR, so it picks up the new field without any change of its own. A Parcel is meant for passing objects between components and not for storage, so extending its layout is acceptable; LineupSlotView's own stream format is separate and I leave it alone.

The state itself is not parcelled. It is computed from three fields whenever it is asked for, so it cannot go stale if points or playerGameHasStarted are assigned later, which public fields allow.

Tests should pin the four combinations that share points of 0: started or not, pts present or absent. They should add an explicit null and a non-numeric string, both of which must leave points at 0 and count as not reported, and a negative score, which must count as REPORTED. One more test should send a slot with a reported zero and a known salary through a Parcel and check pointsReported, salary and teamId afterwards, since those are what a mismatch in order would spoil first.

@@ -33,6 +33,11 @@
     public String position;
     public int positionId;
     public float points;
+    /**
+     * True when the JSON carried a number for the points, zero included. It stays false when points
+     * merely hold the default 0, so code that fills a slot by hand has to set it for a real zero.
+     */
+    public boolean pointsReported;
     public float salary;
     public int teamId;
     public Tier tier;
@@ -44,6 +49,7 @@
      * Returns null for a null or empty object; otherwise every key is optional. Salary defaults to
      * NaN rather than 0 when it is absent or not numeric, which keeps a missing salary distinct
      * from a zero one. Points default to 0. Both are read as doubles and narrowed to float.
+     * Since 0 is also a valid score, pointsReported records whether the points were really sent.
      */
     public static LineupSlotLite fromJson (JSONObject json) {
         if (json == null || json.length() == 0) return null;
@@ -65,6 +71,9 @@
         o.position = json.optString("position");
         o.positionId = json.optInt("positionID", 0);
         o.points = (float) json.optDouble("pts", 0f);
+        // NaN comes back for a missing key, a JSON null and text that is not a number, which are
+        // the same cases that leave points at 0 above
+        o.pointsReported = !Double.isNaN(json.optDouble("pts", Double.NaN));
         o.salary = (float) json.optDouble("salary", Float.NaN);
         o.teamId = json.optInt("teamID", 0);
         o.tier = Tier.fromJson(json, "tier");
@@ -114,6 +123,7 @@
         this.position = in.readString();
         this.positionId = in.readInt();
         this.points = in.readFloat();
+        this.pointsReported = in.readByte() != 0;
         this.salary = in.readFloat();
         this.teamId = in.readInt();
         // A nested parcelable may be null here; writeParcelable records a null marker for it, and
@@ -122,6 +132,35 @@
         this.vendorId = in.readInt();
         this.vendorGlobalPid = in.readString();
         this.statistics = in.readParcelable(PlayerStatistics.class.getClassLoader());
+    }
+
+    /**
+     * Where a slot stands with its score, so that a screen can tell a player on zero points from
+     * one whose points have not arrived.
+     */
+    public enum ScoreState {
+        /** The player's game has not started; points of 0 are only a placeholder. */
+        NOT_STARTED,
+
+        /** The player's game has started, but no points have been received. */
+        AWAITING_POINTS,
+
+        /** The points field holds a real score, which may be zero. */
+        REPORTED
+    }
+
+    /**
+     * Works the state out from points, playerGameHasStarted and pointsReported on every call, so it
+     * follows later changes to those fields. Never returns null.
+     */
+    public ScoreState getScoreState () {
+        // Nonzero points can only be a score, even if they were set without pointsReported
+        if (this.points != 0f) return ScoreState.REPORTED;
+
+        // A zero sent ahead of the game is not a result yet
+        if (!this.playerGameHasStarted) return ScoreState.NOT_STARTED;
+
+        return this.pointsReported ? ScoreState.REPORTED : ScoreState.AWAITING_POINTS;
     }
 
     @Override
@@ -149,6 +188,7 @@
         dest.writeString(this.position);
         dest.writeInt(this.positionId);
         dest.writeFloat(this.points);
+        dest.writeByte((byte) (this.pointsReported ? 1 : 0));
         dest.writeFloat(this.salary);
         dest.writeInt(this.teamId);
         dest.writeParcelable(this.tier, flags);
